Sharing a downloaded video always attaches the same built-in promotional caption. An app embedding this adapter cannot supply its own caption or share the bare video. Callers should be able to choose either, while the current caption stays the default.

Today shareFile builds its caption in one place. It takes a fixed literal, adds the package name from context.getPackageName(), and always puts the result into the intent as Intent.EXTRA_TEXT next to the file's URI in EXTRA_STREAM. Nothing outside the method can influence that string. The only choices are to accept it or to subclass and override the whole share flow, including the FileProvider and API-level handling. That is a lot to copy just to change a caption.

The share flow reaches shareFile from the dialog dismiss listener, which calls adapter.shareFile(adapter.downloadFile) with only the file. So I don't want to change the method signature. An overload taking the caption would still need the value threaded through the listener and the dialog runnable, which don't know about it. The adapter already exposes its state as public fields that collaborators read and write, such as downloadPending, downloadFile and the dialog views. A public String field fits that pattern. The subclass that extends this adapter can set it in its constructor, or an activity can set it at any time before the user taps share.

I want three outcomes from one field. Null keeps exactly today's behaviour, so existing apps see no difference. A non-empty string replaces the caption. An empty string means no EXTRA_TEXT at all, rather than an empty extra that some targets would show as a blank message. The default text is still computed as before and only used in the null case. The type, flags and stream URI are untouched.

With shareMessage left null, the intent carries the built-in caption ending in the package name, as it does now. With shareMessage set to "Watch this", EXTRA_TEXT is "Watch this" instead. With shareMessage set to "", the intent has EXTRA_STREAM but no EXTRA_TEXT key. A Robolectric test should start a share for each of the three values and assert on the started intent's extras. It should also confirm the stream URI is present in every case.

@@ -103,6 +103,11 @@
     public NumberProgressBar numberProgressBar;
     public int reportCount;
     public int shareCount;
+    /**
+     * Caption sent with a shared video. Null keeps the built-in promotional caption; an empty
+     * string shares the video without any caption; any other value replaces the caption.
+     */
+    public String shareMessage;
     public ArrayList<Entry> videoList;
     public TextView title;
     public TextView message;
@@ -195,7 +200,11 @@
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             // A wildcard MIME type lets any app that accepts ACTION_SEND offer itself.
             shareIntent.setType("*/*");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            if (this.shareMessage == null) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            } else if (!this.shareMessage.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_TEXT, this.shareMessage);
+            }
 
             // Grants the receiving app read access to the content URI below.
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
